Code that runs work under a coroutine context has to install the thread context elements, remember the returned state and restore it by hand, even when the work throws. It also cannot easily obtain the value that lets the install step skip counting. Offer a way to run a block with the elements installed and always restored, optionally reusing a count taken once per context.

updateThreadContext hands back a state that somebody must later give to restoreThreadContext along with the same context. Nothing ties the two calls together, so every user has to write its own try/finally, and one that forgets it leaves the elements' values on the thread when the work fails. The function also accepts a non-null oldState that skips counting, but the fold that yields a valid value for it is buried in the right-hand side of the elvis expression. A caller that resumes often under one context has no evident way to take that value once and pass it back in.

I want both gaps closed together, because they meet in the same use: a block run under a context, possibly many times. I move the fold into countThreadContextElements and let updateThreadContext call it when oldState is null, so there is a single definition of what a valid precomputed value is. Then withThreadContext does the update, runs the block inside try and restores in finally. Its countOrElement parameter defaults to null, so a one-off caller need not care about counting. I leave the signature of updateThreadContext alone, including the slightly misleading name oldState, since callers may pass it by name.

Making withThreadContext inline is tempting, as it would save the lambda allocation. I decide against it: a plain inline block could contain a suspension point when used from a suspend function, and the finally could then run on a different thread from the one that was updated. An ordinary function taking a non-suspend lambda makes the compiler reject that.

Take a context with two thread context elements. Today updateThreadContext(context, null) folds to 2 and goes on to build a ThreadState, and if the work that follows throws, restoring depends entirely on the caller. With the new code, countThreadContextElements(context) gives 2 once, withThreadContext(context, 2) goes straight to the ThreadState branch, and a throwing block still reaches restoreThreadContext before the exception propagates. For a context without such elements the count is 0, which is non-null, so passing it also skips the fold and still gives NO_THREAD_ELEMENTS. With a single element the value is the element itself, and the last branch uses it as before.

The update sits before the try on purpose: if it throws, there is no returned state to restore with, and the block never runs. A count taken from another context would be wrong, probably leaving ThreadState with the wrong size, so the comments say that the value belongs to its own context. Tests should pin down that the block's result is returned, that values are restored after both a normal return and an exception, and that zero, one and two elements behave the same with and without a precomputed count.

@@ -45,9 +45,18 @@
     element.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Counts the thread context elements of [context]: 0 when there are none, the element itself when
+ * there is exactly one, and their number otherwise.
+ *
+ * The result can be passed to [updateThreadContext] or [withThreadContext] any number of times to
+ * skip counting, but only together with the same [context].
+ */
+internal fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips counting and is used as the fold result directly.
-    val oldStateFinal = oldState ?: context.fold(0, countAll)!!
+    val oldStateFinal = oldState ?: countThreadContextElements(context)
     // no thread context elements at all
     if (oldStateFinal == 0) return NO_THREAD_ELEMENTS
     // several elements: collect their old values
@@ -56,3 +65,24 @@
     val element = oldStateFinal as ThreadContextElement<Any?>
     return element.updateThreadContext(context)
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores the previous state afterwards, also when [block] throws.
+ *
+ * [countOrElement] is an optional result of [countThreadContextElements] for the same [context];
+ * when it is null the elements are counted here.
+ */
+internal fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // Not inlined, so that block cannot suspend and be restored on another thread.
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
